Every flag of this kind that begins animating on the same game tick, such as all flags in a chunk when it loads or all flags whose player-based condition flips together, waves in exact lockstep, which looks mechanical in a row of flags. Each flag should instead wave slightly out of step with its neighbours, stay steady from frame to frame, and the spread should be easy to turn off.

Today updateRenderState sets renderState.ageInTicks to the whole game tick plus partialTick and nothing else. Every state that animateWhen starts records tickCount as its start tick. So the elapsed time an animation sees is just ageInTicks minus that start tick. Two flags whose conditions become true on the same tick share a start tick and read the same ageInTicks, so their poses match exactly on every frame. That happens whenever several flags are loaded together, and also whenever one of the local-player conditions changes, because it changes for every flag at once. The result is a row of identical flags that wave as one.

I want a fixed offset for each flag, derived from its block position, added to ageInTicks. The start tick still comes from tickCount, so the offset simply shifts how far into its cycle each flag sits. It does not change when a state starts or stops. I considered shifting the start tick passed to each of the twenty-six animateWhen calls, or passing a shifted time into each of the twenty-six animate calls. Both touch many identical lines for the same effect. ageInTicks is already the single time base that setupBlockEntityAnim reads, so shifting it once is the narrow change. It also keeps the existing comment true that only ageInTicks is written on the shared render state.

For the offset I use Mth.getSeed on the block position, which mixes the three coordinates well. I take floorMod of it by a spread constant, so the result lies between 0 and the spread minus one and is never negative for negative coordinates. The value depends only on position, so it is identical every frame and after reloads, and it cannot jitter. The spread is a private constant, 40 ticks. Setting it to 0 turns the feature off, and the helper returns 0 early in that case, because floorMod by zero would throw. I need a new import for Mth. I also have to rewrite the comment on the ageInTicks line, because its worked example stops being true.

Take game time 1200 and partialTick 0.25. Today ageInTicks is 1200.25 for every flag. Under the new lines, a flag whose position yields a phase of 7 gets 1207.25, a neighbour yielding 0 gets 1200.25, and with the spread set to 0 every flag gets 1200.25 again, as now.

One edge case: a state just started on this tick now reports up to 39 ticks of elapsed time rather than partialTick. For looping idle animations that is only a phase shift. A non-looping clip would appear to begin part-way through, so the animations should probably be checked to be looping. super.setupAnim also receives the shifted age, which matters only if that model reads ageInTicks itself, and that still has to be checked. A test should pin down three things: the offset for a fixed position is stable and lies within 0 to 39, negative coordinates still give a non-negative value, and a spread of 0 gives exactly tickCount plus partialTick.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -77,6 +78,11 @@
 	 * overwritten just before each use, so no value carries from one block to another.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Width, in ticks, of the per-position phase added to ageInTicks so that flags started on the
+	 * same tick do not wave in lockstep. Set to 0 to keep every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Reached through the method reference in registerBlockEntityRenderers; the provider context
@@ -89,6 +95,16 @@
 	}
 
 	/**
+	 * Gives a fixed offset in whole ticks, from 0 up to PHASE_SPREAD_TICKS - 1, derived only from
+	 * the block position, so the value for a given flag never changes between frames.
+	 */
+	private static int phaseOffset(FlagOfRussiaTsardomBlockEntity be) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		return (int) Math.floorMod(Mth.getSeed(be.getBlockPos()), (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Prepares the animation input for one block entity and must run before setupBlockEntityAnim,
 	 * which reads both ageInTicks and the started states.
 	 */
@@ -96,9 +112,10 @@
 		// Whole game ticks as an int; a state that is started here records this value as its start
 		// tick.
 		int tickCount = (int) be.getLevel().getGameTime();
-		// Adds the fraction of the current tick for smooth playback, e.g. game time 1200 and
-		// partialTick 0.25 give ageInTicks 1200.25.
-		renderState.ageInTicks = tickCount + partialTick;
+		// Adds the fraction of the current tick for smooth playback plus this flag's fixed phase,
+		// e.g. game time 1200, partialTick 0.25 and a phase of 7 give ageInTicks 1207.25. Start
+		// ticks still use tickCount, so the phase only shifts where each flag sits in its cycle.
+		renderState.ageInTicks = tickCount + partialTick + phaseOffset(be);
 		// animateWhen starts a stopped state at tickCount when the condition is true and stops it
 		// when false. The first six conditions depend on the level and block position.
 		be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), tickCount);
